In create mode, finishing the project name with the keyboard's done key does nothing useful: the keyboard stays up and the user still has to find and tap the create button. Pressing done should close the keyboard and create the project, just like tapping create.

In create mode the name field sits in the create bar. Its only listener is the TextWatcher, which copies every change into createProjectName and redraws the length counter. Nothing handles the IME action. When the user finishes typing and presses the keyboard's action key, the keyboard stays open over the list and nothing is created. Creating only starts from firstButton's click handler. That handler gathers the selected media from data, logs the analytics event and calls addNewProject.

I want the done action to go through that same handler by calling firstButton.performClick(). I do not want to call addNewProject directly. The handler builds the selection list inline, so calling addNewProject directly would mean duplicating the collection walk, and the analytics event would be skipped. Before triggering the click, I hide the soft keyboard with InputMethodManager so the warn dialog or loading dialog is not covered. I fetch the manager with getSystemService(InputMethodManager.class). The file already relies on List.forEach, so the minimum API level is high enough for the class-based lookup, and no Context import is needed. I also set IME_ACTION_DONE on the field so the key shows as done. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

The listener returns false for any other action id, so those keep their default behaviour. It also returns false outside SINGLE_TYPE_COMPLETE. The bar is hidden in that mode, but childState can change at runtime through setPanoramaResourceState, and there firstButton means upload, which a done key must never trigger. firstButton is assigned a few lines after the listener is set. The listener only runs later, but I still check it for null. The existing name checks stay in addNewProject, so the done key gets exactly the same validation as the button. A test should check three things: done in create mode reaches addNewProject, done in the waiting-for-upload state does nothing, and other action ids are not consumed.

Example: the user selects two items, types a name and presses done. Today the keyboard stays up and no request is sent. With the new listener the keyboard closes and addMyProjectPanorama is called with the name and two achievementId maps. If nothing is selected, pressing done now shows the "请先选中要创建的成果" dialog, just as the button does.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -312,6 +314,22 @@
 
             }
         });
+        createNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // In create mode the keyboard's done action hides the keyboard and creates the project,
+        // exactly as tapping the create button does.
+        createNameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || childState != PanoramaResourceState.SINGLE_TYPE_COMPLETE) {
+                return false;
+            }
+            InputMethodManager imm = textView.getContext().getSystemService(InputMethodManager.class);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            if (firstButton != null) {
+                firstButton.performClick();
+            }
+            return true;
+        });
         firstButton = view.findViewById(R.id.single_type_bottom_first_Button);
         firstButton.setText(childState == PanoramaResourceState.SINGLE_TYPE_COMPLETE ?  "创建" : "上传");
         // Gathers every selected media bean across all groups, skipping null groups and empty
